When someone skips quickly through tracks or taps play and pause in a burst, every update queues its own artwork load and notification build, including those for tracks already passed. That is wasted work, and a slow load for an earlier track might even finish after the newest one. Please space these loads out so that two never start less than 300 ms apart, and let only the most recent track and play state go forward once the wait is over. A lone update must still start without added delay. In a burst, the notification may lag by up to about 300 ms.

At present updateNotification ends by constructing a PlaybackActionLoadTask and handing it straight to service.uiHandler.post. According to the header comment, that task loads the art and builds the notification. Nothing connects one posted task with the next, so the number of loads equals the number of updates, however close together they arrive. Each task carries the track, the artwork url and the isPlaying value from the moment it was created, so a task that has been overtaken still does its work for the old state.

The intermediate results have little value, because a newer update describes the same single notification more accurately. They can also do harm. If the loads finish out of order, which is probably possible when art comes over the network, an older track could be drawn after the newer one. Android may also drop notification updates that an app posts too quickly, and the dropped one could be the last. Fewer loads make both cases less likely, although a load that has already started can still finish late.

I keep the newest unstarted task in a field, pendingLoad, and post one reusable Runnable, startLoad, which takes whatever is in that field when it runs. Before posting startLoad, updateNotification removes any copy that is still waiting, so there is at most one waiting callback. The start time is the later of the current uptime and lastLoadStart + LOAD_INTERVAL_MS. postAtTime works on the SystemClock.uptimeMillis clock, so I record lastLoadStart on that same clock.

The simpler option is a plain debounce: remove the waiting task and call postDelayed with a fixed delay. I reject it for two reasons. It would delay every lone update, so an ordinary press of pause would feel slower. It would also keep pushing the load back while updates continue, so the notification could stay stale for a whole burst. Measuring from the start of the last load avoids both problems, since a repeated update inside the interval computes the same start time again.

Take updates at uptimes 10000, 10100 and 10200, with an idle UI thread and no recent load. Today all three tasks are posted immediately and three loads run. With the new code the first load starts at about 10000. The second update schedules startLoad for about 10300, and the third replaces the pending task while keeping that same time. Two loads run, and the second one carries the state from 10200. A single update at 20000 is posted for 20000, so it gains no delay.

Two updates made within one message on the UI thread are a further case. Neither task can start before that message ends, so lastLoadStart has not changed when the second update arrives. The second update replaces the first task and is still scheduled for the current time, so one load runs without an extra wait. This is why I record the time when a load really starts and not when it is scheduled.

Threading needs some care, because updateNotification is @Synchronized and may be called off the UI thread. startLoad therefore takes pendingLoad and sets lastLoadStart while holding the same monitor, but it runs the task after releasing it, so the load itself does not hold the lock. If startLoad has already begun when an update arrives, it may pick up the newer task, and the callback posted by that update then finds null and does nothing, without moving lastLoadStart. MusicService creates the provider with a no-argument constructor, and that keeps working.

A test should use a controllable main looper and pin down four things: a lone update starts immediately, three updates inside 300 ms give two loads, the second load has the last track and play state, and an update after the interval is not delayed. One point still has to be checked elsewhere: a waiting load can now start up to 300 ms after its update, so taking the notification down in that window must still prevent it from reappearing. The header comment also has to describe the new scheduling, since it currently says the task is posted directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents for the playing-track notification and schedules its construction.
  * updateNotification reads the current track and play state from the service, creates the tap and
- * quit intents, derives the artwork url and posts a PlaybackActionLoadTask to the service's UI
- * handler; that task loads the art and builds the notification. createPendingIntent maps an action
+ * quit intents, derives the artwork url and schedules a PlaybackActionLoadTask on the service's UI
+ * handler; that task loads the art and builds the notification. Updates in quick succession are
+ * merged: loads start at least LOAD_INTERVAL_MS apart, and only the newest waiting one is run.
+ * createPendingIntent maps an action
  * string to a PendingIntent aimed at MusicService, except for the player action on newer Android
  * versions.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import api.ApiClient
 import app.tasks.TaskHolder
 import com.blankj.utilcode.util.Utils
@@ -24,6 +27,31 @@
 import services.AudioService
 
 class MusicNotificationProvider : BaseNotificationProvider() {
+
+    private companion object {
+        // Minimum time in milliseconds between the starts of two notification loads.
+        const val LOAD_INTERVAL_MS = 300L
+    }
+
+    // The newest load that has not started yet. Guarded by the provider's lock.
+    private var pendingLoad: Runnable? = null
+
+    // SystemClock.uptimeMillis() when the last load started. Guarded by the provider's lock.
+    private var lastLoadStart = 0L
+
+    // Takes the newest load when it runs, so updates that were overtaken are never loaded.
+    private val startLoad = Runnable {
+        val load = synchronized(this) {
+            val next = pendingLoad
+            if (next != null) {
+                pendingLoad = null
+                lastLoadStart = SystemClock.uptimeMillis()
+            }
+            next
+        }
+        // Run outside the lock so that a load does not block further updates.
+        load?.run()
+    }
 
     @Synchronized
     override fun updateNotification() {
@@ -59,8 +87,12 @@
         // Notification artwork.
         val target = ApiClient.getInstance().buildArtworkUrl("${track.type}","${track.albumId}","${track.lan}")
 
-        // Add album cover (artwork) support.
-        service.uiHandler.post(PlaybackActionLoadTask(this, track, target, notificationId, fullActivityPendingIntent, stopIntent, isPlaying))
+        // Add album cover (artwork) support. This load replaces one that is still waiting, and it
+        // is due at once unless the last load started less than LOAD_INTERVAL_MS ago.
+        pendingLoad = PlaybackActionLoadTask(this, track, target, notificationId, fullActivityPendingIntent, stopIntent, isPlaying)
+        val startAt = maxOf(SystemClock.uptimeMillis(), lastLoadStart + LOAD_INTERVAL_MS)
+        service.uiHandler.removeCallbacks(startLoad)
+        service.uiHandler.postAtTime(startLoad, startAt)
     }
 
 
